The tests that stand the shared player at the SPOT have no general cleanup. Their reset before and after each test restores the player, but it leaves every entity a test spawned near the SPOT in the level. A shot, fireball or bot that a test means to remove after its assertions survives whenever one of those assertions fails. Later tests in that group then count it through near(). The first group already has this protection through clear(). The second group should get the same guarantee, and both cleanups should be pinned by cases of their own.

Two groups of tests share one player, and they are built differently. The header comment states the difference. The first group relies on clear() to remove what it spawned. The second group resets the player before and after each test and searches a small box with near(). The clear() method shows what the first group gets. It runs after each test and removes every entity in AREA that is not a Player. It keeps players because the shared player must outlive every test. So eyeballs, bots, spooks, endiopages and lightning from one test never reach the found() counts of the next.

The reset() method, annotated with both @BeforeEach and @AfterEach, does only player work. It clears the inventory, selects slot 0, removes effects, closes the menu, dismounts, ejects passengers, stops sneaking, moves the player to SPOT_X, SPOT_Y, SPOT_Z and restores full health. Nothing in it touches other entities. The near() helper builds a 16-block cube around the SPOT inline and returns every entity of the asked type in it. The tests in the second group that spawn something probably remove it themselves once their checks are done. That removal only happens if every assertion before it passes.

That is the gap. Take a spawn-egg style case that leaves one OkBotEntity at block (7000, 64, 2) because its position assertion failed before its own removal ran. Under the present lines the bot stays. Any later test that asks near(OkBotEntity.class) for a count sees one bot more than it spawned. The second test then fails for a reason that has nothing to do with it, and that hides which test really broke. The same applies to arrows and large fireballs counted through near().

The first group has a fixed answer to this in clear(), so I want the same rule for the second group, applied in the same way. I move the body of clear()'s removal into a small static helper, sweep(AABB box). It asks the level for every Entity in the box whose predicate rejects players and calls m_146870_ on each. Then clear() calls sweep(AREA), and reset() calls sweep(NEAR) as its last step. The rule "everything but players goes" now lives in one place, and both groups get it word for word.

For reset() to sweep the same box that near() searches, the box has to be a named value rather than an expression built inside near(). So I add a constant NEAR next to SPOT_X, SPOT_Y and SPOT_Z, with the same bounds near() uses today: eight blocks either way on each axis. Then near() passes NEAR to m_6443_. NEAR must be declared after the SPOT line. A static initializer cannot refer by simple name to a static field declared later in the class, even a constant one. The search box itself does not change, so every existing near() count sees exactly what it saw before.

I considered another route. Each second-group test could wrap its spawns in a try/finally, the way the snowball tests protect their block and player. That means editing every test that spawns something and remembering to do the same in every future one. A sweep inside reset() covers all of them at once. Because reset() runs both before and after, it also covers leftovers from outside this group that happen to sit in the box.

Sweeping in the before-phase as well as the after-phase is deliberate. The after-phase keeps this class tidy for whatever runs next. The before-phase means a test in the second group always starts with nothing but players in NEAR, whatever ran earlier. The first group is not affected by the extra sweep. AREA spans x 1960 to 2040 and NEAR lies around x 7000.5, and the comment on X already states that the two boxes do not meet. Sweeping NEAR before a first-group test removes nothing that test will look at.

Players are kept in both sweeps for the same reason as before, so the predicate rejects any Player. That covers the shared ServerPlayer, which reset() has just moved to the SPOT and which therefore sits inside NEAR. A FakePlayer that some test places near the SPOT is also kept, which is harmless. Entities that were never added to the level, like the mob() helper's pig, are neither found nor removed, as before. The mob() comment says near() never finds it and no test removes it, and that stays true.

Removing entities while walking the list is safe here. m_6443_ hands back a fresh list, and the old code did the same thing through a stream. I keep the per-test removals where they already exist. They are now redundant after a pass, but harmless. Leaving them alone keeps this change to the cleanup itself.

The note in clear() that explained why players are kept moves into the sweep helper's javadoc, since that is now where the rule sits. What remains in clear() says only what AREA's sweep is for. The reset() javadoc gains a sentence saying that it also leaves nothing but players in NEAR and why. The header comment is corrected so that it names the NEAR box and the sweep, instead of implying that the second group has no entity cleanup.

Both cleanups deserve cases that pin them, because nothing checks them directly today. For clear(), I add a first-group test. It holds an item through hold(Item, int), which puts the player at (X, 64, 0) inside AREA. It spawns two bots with bot(X + 15) and bot(X + 25) and asserts that found(OkBotEntity.class) has size 2. Then it calls clear() directly and asserts three things: no OkBotEntity is left, everything found() returns is a Player, and the held player is still among them. Under the present and the new lines alike, the result is two bots before and none after. The test guards the move into sweep() rather than a change in behaviour.

For reset(), I add a second-group test. It first asserts that near(Entity.class) holds only players, which pins the before-phase sweep. It then spawns an OK bot at (SPOT_X + 2, SPOT_Y, SPOT_Z), that is (7002.5, 64, 0.5), and asserts that near(OkBotEntity.class) has size 1. It calls reset() and asserts the bot is gone, that only players remain, and that the shared player is still in NEAR. Under the present reset() the count after the call would still be 1. Under the new one it is 0, which is the difference the task is about.

The new reset() case spawns its bot through PiggyModEntities.OK_BOT, m_20615_, m_6034_ and m_7967_, the same calls bot() already makes, only at the SPOT instead of at X. It needs no new imports: AABB, Entity, Player, LivingEntity and OkBotEntity are already imported. None of the existing assertions change, and no check becomes looser.

@@ -4,9 +4,11 @@
  * cooldowns and the commands the server recorded. Two groups of tests share the one player from
  * HostTest. The first group sets the player up at (X, 64, 0) through hold(Item, int), searches
  * AREA with found(), and relies on clear() to remove what it spawned. The second group stands the
- * player at the SPOT coordinates, resets it before and after each test, and searches a small box
- * with near(). Because the command list and the player are shared, tests compare command counts
- * against a size noted before acting, and restore() undoes what the snowball leaves behind.
+ * player at the SPOT coordinates, resets it before and after each test, and searches the small
+ * NEAR box with near(); reset() also removes every non-player entity in NEAR, so a shot, fireball
+ * or bot that a failing test never got to remove does not reach the next test. Because the
+ * command list and the player are shared, tests compare command counts against a size noted
+ * before acting, and restore() undoes what the snowball leaves behind.
  */
 package net.mcreator.piggy;
 
@@ -139,13 +141,20 @@
 		return e.getCapability(PiggyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).steveshroom_level;
 	}
 
+	/**
+	 * Removes every entity inside the box except players. Players are kept because the shared
+	 * player must outlive every test.
+	 */
+	static void sweep(AABB box) {
+		level().m_6443_(Entity.class, box, e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+	}
+
 	// What this class spawned leaves the level; the player keeps no effect or steveshroom level of ours.
 	@AfterEach
 	void clear() {
-		// Players are kept because the shared player must outlive every test. Everything else in
-		// AREA is removed, so eyeballs, bots, spooks, endiopages and lightning don't count in the
-		// next test's found() calls.
-		found(Entity.class).stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+		// Everything but players in AREA is removed, so eyeballs, bots, spooks, endiopages and
+		// lightning don't count in the next test's found() calls.
+		sweep(AREA);
 		player().m_21219_();
 		// Level 0 undoes the 2 and 9 that the steveshroom tests set.
 		setSteveshroom(player(), 0);
@@ -444,6 +453,19 @@
 		return e;
 	}
 
+	@Test
+	void clearRemovesWhatATestLeftInTheAreaButKeepsThePlayer() {
+		ServerPlayer p = hold(PiggyModItems.SOUL_SEER.get(), 1);
+		// Two bots inside AREA stand in for what a failing test leaves behind.
+		bot(X + 15);
+		bot(X + 25);
+		assertEquals(2, found(OkBotEntity.class).size());
+		clear();
+		assertTrue(found(OkBotEntity.class).isEmpty());
+		assertTrue(found(Entity.class).stream().allMatch(e -> e instanceof Player));
+		assertTrue(found(Player.class).contains(p));
+	}
+
 	static void setSteveshroom(Entity e, double v) {
 		// ifPresent does nothing for an entity without the capability.
 		e.getCapability(PiggyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> c.steveshroom_level = v);
@@ -453,8 +475,15 @@
 	static final double SPOT_X = 7000.5, SPOT_Y = 64, SPOT_Z = 0.5;
 
 	/**
+	 * A cube 16 blocks wide centred on the SPOT: near() searches it and reset() empties it.
+	 */
+	static final AABB NEAR = new AABB(SPOT_X - 8, SPOT_Y - 8, SPOT_Z - 8, SPOT_X + 8, SPOT_Y + 8, SPOT_Z + 8);
+
+	/**
 	 * Runs both before and after each test, so every test in the file starts and ends with the
-	 * player at the SPOT, with menus closed, not sneaking and at full health.
+	 * player at the SPOT, with menus closed, not sneaking and at full health, and with nothing but
+	 * players left in NEAR. The sweep catches shots, fireballs and bots that a test would remove
+	 * only after its assertions pass, when one of those assertions fails.
 	 */
 	@BeforeEach
 	@AfterEach
@@ -469,6 +498,7 @@
 		p.m_20260_(false);
 		p.m_7678_(SPOT_X, SPOT_Y, SPOT_Z, 0, 0);
 		p.m_21153_(p.m_21233_());
+		sweep(NEAR);
 	}
 
 	/**
@@ -493,10 +523,10 @@
 	}
 
 	/**
-	 * A cube 16 blocks wide centred on the SPOT.
+	 * Returns every entity of the type inside NEAR, the 16-block cube centred on the SPOT.
 	 */
 	static <T extends Entity> List<T> near(Class<T> type) {
-		return level().m_6443_(type, new AABB(SPOT_X - 8, SPOT_Y - 8, SPOT_Z - 8, SPOT_X + 8, SPOT_Y + 8, SPOT_Z + 8), e -> true);
+		return level().m_6443_(type, NEAR, e -> true);
 	}
 
 	/**
@@ -713,4 +743,20 @@
 		assertEquals(1, egg.m_41613_());
 		bots.forEach(Entity::m_146870_);
 	}
+
+	@Test
+	void resetRemovesWhatATestLeftNearTheSpotButKeepsThePlayer() {
+		ServerPlayer p = player();
+		// The reset before this test has already left nothing but players in NEAR.
+		assertTrue(near(Entity.class).stream().allMatch(e -> e instanceof Player));
+		// A bot two blocks along x stands in for what a failing test leaves behind.
+		LivingEntity left = PiggyModEntities.OK_BOT.get().m_20615_(level());
+		left.m_6034_(SPOT_X + 2, SPOT_Y, SPOT_Z);
+		level().m_7967_(left);
+		assertEquals(1, near(OkBotEntity.class).size());
+		reset();
+		assertTrue(near(OkBotEntity.class).isEmpty());
+		assertTrue(near(Entity.class).stream().allMatch(e -> e instanceof Player));
+		assertTrue(near(Player.class).contains(p));
+	}
 }
